The only way to put a field on a line is to insert it, which pushes everything after it to the right. Fields land on the right columns only when they are written left to right. Writing a later column first moves it, and a sized field neither reserves its width nor pads a short value. That leaves no way to produce right-aligned or zero-filled numeric fields, which fixed-width layouts usually need.

I want a way to write a field over fixed columns, in any order, with the field padded to its exact size and optionally right-aligned with a chosen fill character. Existing write behaviour must not change.

Today every field goes through `write(Object, int)`, which calls `line.insert(init - 1, value)`. The line starts as a blank `StringBuilder` of `MAX_BUFF_LINE` characters, so an insert leaves the blanks in front of it in place but shifts every character behind it right by the length of the value. The existing comment already admits the consequence. AB at 1 followed by CD at 5 gives "AB  CD", but writing CD first and then AB moves CD to column 7. The result depends on the order in which the layout items happen to come.

The sized variant `write(Object, int, int)` only caps the length through `substring(0, finalPosition)` and then delegates to the same insert. A value shorter than `fieldSize` is written at its natural length. Nothing fills the remaining columns, so no right-aligned field is possible and no number can be zero-filled to a fixed width. Fixed-width interchange formats are mostly built from these fields. A layout writer probably feeds `write(value, position)` with item start positions, so the positions are absolute columns in spirit even though the code treats them as insertion points.

I could change `write` itself to overwrite. Callers that write fields in ascending column order would see the same text, but any caller that knowingly relies on the shifting, or writes items out of order and has been tuned around it, would get different output. `write` also keeps the "<null>"-free empty insert for null and throws past the line length. So I leave both `write` methods untouched and add a parallel family called `overwrite`. Callers then choose column-stable placement explicitly. Users have to call these methods by name, so the name matters. "overwrite" says exactly what differs from "write".

There are three public forms. `overwrite(Object, int)` replaces the characters under the value's own length and writes nothing for null. That matches `write`, which inserts an empty string for null and so changes nothing. `overwrite(Object, int, int)` writes a field of exactly `fieldSize` columns, left-aligned and blank-filled. Because it always writes the full width, it also clears whatever older text sat in those columns. The general form takes a `padChar` and a `rightAlign` flag, and the other two delegate to it. For conversion I use `UtilString.toString(value, "<null>")`, the same call `write(Object, int)` uses for non-null values, so numbers and other objects probably render the same way in both families. I do not use `String.valueOf` from the sized `write`. That would print null as the text null inside a fixed field, which is almost never wanted there. Instead a null value leaves the whole field filled with `padChar`.

For truncation I keep the first `fieldSize` characters, the same rule `write(Object, int, int)` applies. It would be tempting to keep the rightmost digits when right-aligning, but then the two families would cut the same value differently. Silently losing leading digits of a number is no better than losing trailing ones, so I stay consistent. Padding uses `StringUtils.leftPad` and `StringUtils.rightPad` from the commons-lang `StringUtils` the file already imports. A `fieldSize` below 1 writes nothing. Otherwise a size of 0 would give an empty value that would only serve to grow the line, and a negative size would make `substring` throw.

The replacement itself lives in one private helper, `replaceAt`. It clamps the position exactly as `write` does, so anything at or below 1 means column 1, and converts to a zero-based start. It computes the end as start plus the value length, appends blanks until the line is at least that long, and then calls `line.replace(start, end, value)`. The value has exactly `end - start` characters, so replace acts as a pure overwrite and the line length does not change beyond the growth. Growing with appended blanks rather than `setLength` matters. `setLength` fills with NUL characters, which `toString`'s `stripEnd` would not remove and which would corrupt the output. The growth also means an overwrite past column 2048 no longer throws, unlike an insert there. The comment on `MAX_BUFF_LINE` claims that writing past the current length throws, so it needs correcting to say this holds only for the insert-style writes.

An example with the current lines: `write("CD", 5)` then `write("AB", 1)` gives "AB    CD", with CD at column 7. With `overwrite("CD", 5)` then `overwrite("AB", 1)`, the first call replaces indexes 4 and 5, the second replaces indexes 0 and 1, and `toString` returns "AB  CD" in either order. A second example: `write(42, 3, 5)` inserts just "42" at column 3 and shifts the rest of the line by two. `overwrite(42, 3, 5, '0', true)` writes "00042" over columns 3 to 7 and shifts nothing.

The section name needs a note. The constructor inserts it at index 0 when `printSection` is set, and positions count from its first character for both families. An insert at 1 puts the field before the name, but an overwrite at 1 replaces the name's first characters: X over H1 gives X1. I state that in the constructor comment so nobody mistakes it for a bug. Layouts that print the section name presumably start their fields after it. Mixing the two families on one line works, but an insert still shifts any overwritten field behind it. The `write` comment points to `overwrite` for column-stable placement, and the class header now describes both behaviours.

`toString` still strips only trailing blanks. So a left-aligned, blank-padded last field loses its padding in the returned text, just as the line's trailing blanks always have, while padding in front of a first field past column 1 stays. I extend that comment so it stays accurate now that fields can end in blank padding. Zero fill or any non-blank `padChar` survives the strip. `hashCode`, `equals` and `compareTo` do not depend on how the line was built, so they need no change.

Tests should pin down several cases. Out-of-order overwrites give the same string as in-order ones. A sized overwrite clears longer old text under it. Right alignment with '0' gives "00042" for 42 at size 5. A null sized value becomes a run of the pad character. A `fieldSize` of 0 leaves the line unchanged. An overwrite at position 0 or below lands on column 1. An overwrite ending past column 2048 grows the line with blanks, not NULs. Overwriting at 1 with the section name printed replaces the name's leading characters. Another test should confirm that the existing `write` expectations, such as the XH1 case and the column 7 shift, still hold.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed-width text line by inserting field values at one-based columns into a line that
- * starts as blanks, optionally with the section name in front. Lines sort by the section name as a
- * string, and equality is identity.
+ * Builds one fixed-width text line by placing field values at one-based columns into a line that
+ * starts as blanks, optionally with the section name in front. The write methods insert and push
+ * later text right; the overwrite methods replace the characters under the field, so fields keep
+ * their columns whatever order they are written in. Lines sort by the section name as a string,
+ * and equality is identity.
  */
 package br.com.syvania.gescom.util;
 
@@ -12,7 +14,10 @@
 
 public class SectionWriter implements Comparable<SectionWriter> {
 
-    /** Initial blank line width; writing past the current line length throws IndexOutOfBounds */
+    /**
+     * Initial blank line width; an insert-style write past the current line length throws
+     * IndexOutOfBounds, while an overwrite grows the line with blanks.
+     */
     private static final int MAX_BUFF_LINE = 2048;
 
     /**
@@ -39,7 +44,8 @@
         if (printSection) {
             // The name is inserted at the start and pushes the blanks right, so later positions
             // count from the name's first character: name H1 followed by field X at position 1
-            // gives XH1.
+            // gives XH1. An overwrite at position 1 instead replaces the name's first characters:
+            // X over H1 gives X1.
             line.insert(0, sectionDesc);
         }
     }
@@ -63,6 +69,7 @@
 
         // insert shifts the rest of the line right instead of overwriting it. AB at 1 followed by
         // CD at 5 gives "AB  CD", but writing CD first and AB second moves CD to column 7.
+        // Use overwrite to keep fields on fixed columns in any order.
         line.insert(init - 1, value);
     }
 
@@ -82,9 +89,62 @@
         write(stringValue, iniPosition);
     }
 
+    /**
+     * Writes the value over the line from the one-based position, replacing the characters already
+     * there instead of pushing them right. Writing CD at 5 and then AB at 1 gives "AB  CD", the same
+     * as the other order. A null value writes nothing, and the line grows with blanks when the value
+     * ends past its current length.
+     */
+    public void overwrite(Object value, int position) {
+        if (value == null) {
+            return;
+        }
+
+        replaceAt(UtilString.toString(value, "<null>"), position);
+    }
+
+    /**
+     * Writes the value over a field of exactly fieldSize columns, cutting longer text and filling
+     * shorter text with blanks on the right, so the whole field is cleared of older text.
+     */
+    public void overwrite(Object value, int position, int fieldSize) {
+        overwrite(value, position, fieldSize, ' ', false);
+    }
+
+    /**
+     * Writes the value over a field of exactly fieldSize columns. Longer text keeps its first
+     * fieldSize characters; shorter text is filled with padChar on the right, or on the left when
+     * rightAlign is set: 42 at size 5 with '0' right aligned gives 00042. A null value fills the
+     * whole field with padChar, and a fieldSize below 1 writes nothing.
+     */
+    public void overwrite(Object value, int position, int fieldSize, char padChar, boolean rightAlign) {
+        if (fieldSize < 1) {
+            return;
+        }
+
+        String stringValue = "";
+
+        if (value != null) {
+            stringValue = UtilString.toString(value, "<null>");
+        }
+
+        if (stringValue.length() > fieldSize) {
+            stringValue = stringValue.substring(0, fieldSize);
+        }
+
+        if (rightAlign) {
+            stringValue = StringUtils.leftPad(stringValue, fieldSize, padChar);
+        } else {
+            stringValue = StringUtils.rightPad(stringValue, fieldSize, padChar);
+        }
+
+        replaceAt(stringValue, position);
+    }
+
     @Override
     public String toString() {
-        // Only trailing blanks are removed, so a first field past column 1 keeps its padding.
+        // Only trailing blanks are removed, so a first field past column 1 keeps its padding, while
+        // blank padding at the end of the last overwritten field is dropped.
         return StringUtils.stripEnd(line.toString(), null);
     }
 
@@ -113,4 +173,22 @@
         return String.valueOf(sectionDesc);
     }
 
+    /** Replaces the characters from the one-based position, growing the line with blanks first. */
+    private void replaceAt(String value, int position) {
+        int init = position;
+
+        if (position <= 1) {
+            init = 1;
+        }
+
+        final int start = init - 1;
+        final int end = start + value.length();
+
+        while (line.length() < end) {
+            line.append(' ');
+        }
+
+        line.replace(start, end, value);
+    }
+
 }
